Each card in the member prescription list shows every medicine of the prescription, so one long prescription can fill the screen and push the others out of sight. A card should show only the first three medicines when there are more, with a row beneath them that gives the total and reveals the rest. Tapping that row again should fold the list back. A card the user has opened should stay open while they scroll and after the list reloads. Cards with three medicines or fewer must look as they do today.

The card builder loops over `item.recipeDetails` and calls `llMedicine.addView(view)` once per medicine, with no upper bound. Card height therefore grows with the prescription. A prescription with eight medicines produces eight rows, and someone looking for another prescription has to scroll past all of them. The list is meant for finding a prescription, so the first few medicines are usually enough to recognise one.

I want the fold to be reversible on the card itself. Simply cutting the loop off at three would be shorter, but it would hide medicines without saying so, which is a bad thing to do on a prescription. The extra row therefore states the full count, and one tap brings the rest into view. I choose three as the limit and keep it in a named property, `mCollapsedMedicineCount`, so that the number is easy to change.

There are two ways to fold: build only the first three rows and rebuild on a tap, or build all rows and switch the visibility of the later ones. I take the second. The existing loop stays as it is, and a tap only changes `visibility` on children that already exist. It also avoids asking the adapter to rebind an item, which would depend on how the recycler maps positions. The price is that hidden rows are still inflated, but that is the same inflation work the loop does today.

The open or folded state cannot live in the views. Holders are recycled, as the comment above `removeAllViews()` says, so a card that scrolls away and returns is built again from its item. I keep the state in the fragment as a set of prescription ids, `mExpandedIds`, and look it up whenever a card is built. Ids are better than bean references here, because a reload probably delivers new bean objects for the same prescriptions. I store `item.id.toString()`, so the set does not depend on the exact type of the id. This assumes that an id is unique within the list, which is probably so.

With eight medicines, the present lines give eight visible rows. Under the new lines the children at indexes 3 to 7 become `GONE`, three medicines remain visible, and the row below reads "展开全部8种药品". A tap adds the id to the set, shows all eight and changes the text to "收起". A second tap removes the id and returns the card to three. With exactly three medicines the check `size > mCollapsedMedicineCount` is false, so no extra row is created and the card matches today's.

The order of calls matters. `addMedicineToggle` reads `childCount` as the number of medicines, so it has to run after the loop and before its own row joins the layout. The count is captured once at the top, so later taps never mistake the fold row for a medicine. The existing `removeAllViews()` also clears an old fold row from a recycled holder, so no separate cleanup is needed, and I extend the comment there to say so. The fold row has its own click listener, so it consumes its tap instead of passing it on to any handler on the surrounding card.

Four medicines is the least rewarding case: one row is hidden and one fold row takes its place, so the card saves little height. I accept that, because a single limit is easier to understand than a second threshold. Callers are unaffected. `MemberPrescriptionActivity` creates the fragment with its empty constructor and keeps several of them in a list, and each instance simply holds its own set of opened ids.

A test should bind cards with three, four and eight medicines and check the visible rows and the text of the fold row. It should also open a card, bind its holder to another prescription and then back again, and expect only the opened one to be unfolded. A last case should replace the list with new beans carrying the same ids and expect the opened card to stay open.

@@ -1,6 +1,7 @@
 /*
  * Shows one status tab of a member's prescriptions as a paged list, with one card per prescription
- * listing its medicines and, for some statuses, the doctor or pharmacist with voice and video
+ * listing its medicines (a long list starts folded and can be opened on the card) and, for some
+ * statuses, the doctor or pharmacist with voice and video
  * buttons. initView builds the adapter over mList and wires the recycler's load-more and refresh
  * callbacks to request. request asks the presenter for the next page filtered by mStatus and hands
  * the result, mList and the recycler to processPagingData. loadData fetches only while mList is
@@ -51,6 +52,17 @@
      * redrawing in loadData.
      */
     private val mList = arrayListOf<PrescriptionBean>()
+
+    /**
+     * A card with more medicines than this shows only the first ones until it is unfolded.
+     */
+    private val mCollapsedMedicineCount = 3
+
+    /**
+     * Ids of the prescriptions the user has unfolded. Holders are recycled and a reload may replace
+     * the beans, so the state is kept here by id.
+     */
+    private val mExpandedIds = hashSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         if (mList.isEmpty())
@@ -77,9 +89,9 @@
                         })
 
                 val llMedicine = holder.getView<LinearLayout>(R.id.ll_medicine)
-                // Holders are recycled, so medicine rows left from a previous item are cleared
-                // before this item's rows are added; without this, rows would pile up while
-                // scrolling.
+                // Holders are recycled, so medicine rows and any fold row left from a previous item
+                // are cleared before this item's rows are added; without this, rows would pile up
+                // while scrolling.
                 llMedicine.removeAllViews()
                 item.recipeDetails.forEach {
                     // One row is added per medicine; the quantity gets an "x" prefix, e.g. qty 2
@@ -91,6 +103,8 @@
 
                     llMedicine.addView(view)
                 }
+                if (item.recipeDetails.size > mCollapsedMedicineCount)
+                    addMedicineToggle(llMedicine, item.id.toString())
 
                 // Only statuses 2 and 3 show the doctor group: status 2 shows the physician's
                 // name, status 3 the pharmacist's, and any other status hides the whole group.
@@ -181,6 +195,35 @@
                 )
     }
 
+    /**
+     * Appends a row that folds and unfolds the medicines after the first mCollapsedMedicineCount.
+     * Call it only once all medicine rows are in llMedicine, because every child present at that
+     * moment is counted as a medicine.
+     */
+    private fun addMedicineToggle(llMedicine: LinearLayout, prescriptionId: String) {
+        val medicineCount = llMedicine.childCount
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(activity!!)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        fun showRows() {
+            val isExpanded = prescriptionId in mExpandedIds
+            for (index in mCollapsedMedicineCount until medicineCount)
+                llMedicine.getChildAt(index).visibility = if (isExpanded) View.VISIBLE else View.GONE
+            toggle.text = if (isExpanded) "收起" else "展开全部${medicineCount}种药品"
+        }
+
+        toggle.setOnClickListener {
+            // add returns false when the id is already in the set, i.e. the card is unfolded.
+            if (!mExpandedIds.add(prescriptionId))
+                mExpandedIds.remove(prescriptionId)
+            showRows()
+        }
+        showRows()
+        llMedicine.addView(toggle)
+    }
+
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
 
